When the payment history tab cannot load its first page, it gets stuck. This happens when the device is offline as the tab opens, when the server refuses the request, or when the call fails. The list stays empty and a message takes its place. The only way to try again is to leave the tab and come back, because scrolling an empty list never asks for anything. Tapping the message should try the first page of that tab again, or show the connection text again if the device is still offline. Tabs that already show rows should behave exactly as today.

Today onViewCreated runs the network check once. If it passes, it attaches the adapter that matches the tab title and asks for page 0. If it fails, tab_count becomes visible with the check_network_connection text and nothing else happens. Every later request comes from loadMoreItems in the scroll listener, and that listener needs rows on screen before it fires. So an empty list has no way to recover. The same dead end follows a failed first load: onFailure with getChildCount() == 0 shows the error in tab_count and as a snackbar, and leaves the counter at 0. A non-"200" status or an HTTP error on page 0 likewise leaves only the message, with no further requests.

The message view is the natural place to offer a retry. It is exactly what the user sees in all of these cases, and the handlers already show it only while nothing is on screen. In every onResponse branch that has rows, and in every failure branch where rows exist, tab_count is set to GONE. It stays visible only in the empty-list branches. A tap on it therefore always means the tab has nothing to show yet.

I could attach a retry action to the snackbar instead. That only covers transport failures, because server messages and HTTP error codes never raise a snackbar. It would also depend on how MessageUtils.showSnackBar builds its bar, which I would rather not assume. A refresh gesture on the list would need a different layout. The message view covers every empty-state outcome with one handler.

To avoid a second copy of the kind dispatch, I am moving the part of onViewCreated that hides tab_count, picks the adapter by title and starts the request into a private helper, loadFirstPage. onViewCreated calls it when the network check passes, and the click handler calls it on a tap. The offline path in onViewCreated used to skip attaching the adapter entirely. With the helper, the adapter is attached whenever a request actually starts, so a request that succeeds after a retry still puts its rows into the adapter the list displays.

The helper passes the PAGE_SUB, PAGE_PRO or PAGE_WALLET field, as the original dispatch did. The request methods read the field rather than their argument anyway. While nothing is on screen, these counters are still 0. They only move in loadMoreItems, which needs rows. They only step back in the failure branches that run with rows shown. So the retry asks for page 0 without my having to reset anything.

The click handler first checks mListOfSubscription.getChildCount() and returns if rows are attached. That matches the test the handlers themselves use, so the retry never mixes with paging. It then runs the network check again. If the device is still offline, it sets the connection text again, which keeps the message in place. If the device is online, it dismisses the snackbar left from a failed first load through MessageUtils.dismissSnackBar, clears the field, and calls the helper. Clearing is safe: onDestroyView already passes a field that can be null to the same dismiss call.

Double taps need some thought. The helper sets tab_count to GONE before it starts the request, and a view that is gone cannot receive clicks. The message comes back only when the response or failure handler makes it visible again, which happens after the request has finished. So a second request cannot start while one is still running, and I need no extra flag. isLoading and isLastPage are left alone. Page 0 from onViewCreated never set isLoading, and a retried page 0 behaves the same way. isLastPage is only ever set once rows exist, so it cannot block a retry.

Consider a device that is offline when the subscription tab opens. Today tab_count shows the connection text and the tab stays empty until it is rebuilt. With the new handler, suppose the device is back online and the user taps. The message disappears, adapterSubscriptionPaymentHistory is attached, and page 0 is requested with PAGE_SUB 0. Say totalRecords is 45. Then TOTAL_PAGES is ceil(45 / 20.0) = 3, the list becomes visible, 0 + 1 >= 3 is false, and scrolling continues to page 1 as usual.

Now suppose the first product load returns HTTP 500. Today tab_count shows MessageUtils.showFailureCode(500) and stays that way. After the change, a tap sends page 0 again with PAGE_PRO still 0. If the server fails again, the same branch runs, the same text reappears, and the user can try once more. A "200" response with no rows shows the server message just as before. Tapping it simply asks again, which does no harm and works as a manual refresh for an empty history.

The comments have to follow the code. The class header says the adapter is attached whatever the network check gives, and it should now mention the tap. The onViewCreated doc lists what is attached in both cases. The old remark that the network check runs only in onViewCreated is no longer true. The tab_count field doc and the product onFailure note, which says the counter stays at 0, should say that a tap retries that page. The existing "each branch sets the adapter before its request" comment moves into the helper with the dispatch.

Nothing that callers rely on changes. getInstance and newInstance keep their signatures and arguments. Requests still send the same token, type, address, page and LIMIT. The message texts are the ones already in use. Tabs that show rows never reach the new handler, because their message view stays gone.

A test should cover several cases. Start the fragment with the network check failing, then let it pass and perform a click on tab_count. Exactly one subscription request should go out with page 0, and the adapter should be attached. A second click while that request is pending must not send another, since the view is gone. A click while still offline should send nothing and leave the connection text showing. A click after rows have loaded must do nothing. After a failed first load followed by a successful retry, the snackbar should be dismissed and the list should be visible.

@@ -1,12 +1,13 @@
 /*
  * Shows one paged payment history list, using the tab index in its arguments to choose
- * subscription, product or wallet payments. onViewCreated turns the index into a tab title,
- * attaches the matching inner adapter and, if the network check passes, requests page 0. A scroll
+ * subscription, product or wallet payments. onViewCreated turns the index into a tab title and,
+ * if the network check passes, attaches the matching inner adapter and requests page 0. A scroll
  * listener then asks for the next page of the same kind. Each request goes through Retrofit,
  * appends rows to the adapter and updates the shared paging state isLoading, isLastPage and
  * TOTAL_PAGES, which the listener reads back. While no rows are on screen, server messages, HTTP
  * failure text or network errors take the list's place in tab_count; once rows exist, these
- * outcomes leave the list as it is.
+ * outcomes leave the list as it is. Tapping that message while it stands in for the list checks
+ * the network again and retries page 0.
  */
 package com.solderia.milk.fragments.paymentHistory;
 
@@ -78,7 +79,7 @@
     private ProgressBar mProgressBar;
     /**
      * Message view that replaces the list. It shows the offline text, server messages or failure
-     * text.
+     * text. While no rows are on screen, tapping it requests page 0 again.
      */
     private TextView tab_count;
     /**
@@ -156,8 +157,8 @@
 
     /**
      * Finds the views and hides both the list and the message until a request answers. It then
-     * resolves the tab and either starts page 0 or shows the offline text. The scroll listener is
-     * attached in both cases.
+     * resolves the tab and either starts page 0 or shows the offline text. The scroll listener and
+     * the retry handler on the message view are attached in both cases.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -179,26 +180,32 @@
         adapterProductPaymentHistory = new AdapterProductPaymentHistory(getActivity());
         adapterWalletPaymentHistory = new AdapterWalletPaymentHistory(getActivity());
 
-        // The network check runs only here. If it fails, no page is requested from this method and
-        // tab_count shows the connection message.
+        // The network check runs here and again on each tap of the message view. If it fails, no
+        // page is requested and tab_count shows the connection message.
         if (NetworkTester.isNetworkAvailable(getActivity())) {
-            tab_count.setVisibility(View.GONE);
-            // Each of the three branches sets the adapter before its request, so the response
-            // handler always adds rows to the adapter the list displays.
-            if (title.toLowerCase().equals(PaymentHistoryActivity.TAB_NAMES[0].toLowerCase())) {
-                mListOfSubscription.setAdapter(adapterSubscriptionPaymentHistory);
-                callApiForMultiplePurpose(PAGE_SUB);
-            } else if (title.toLowerCase().equals(PaymentHistoryActivity.TAB_NAMES[1].toLowerCase())) {
-                mListOfSubscription.setAdapter(adapterProductPaymentHistory);
-                callApiForProducts(PAGE_PRO);
-            } else if (title.toLowerCase().equals(PaymentHistoryActivity.TAB_NAMES[2].toLowerCase())) {
-                mListOfSubscription.setAdapter(adapterWalletPaymentHistory);
-                callApiForWallets(PAGE_WALLET);
-            }
+            loadFirstPage();
         } else {
             tab_count.setVisibility(View.VISIBLE);
             tab_count.setText(getString(R.string.check_network_connection));
         }
+
+        // The message only stands in for the list while no rows are on screen. A tap retries page
+        // 0 of this tab's kind, and the handlers show the message again if that request fails too.
+        // While the request runs the message is gone, so it cannot be tapped twice.
+        tab_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListOfSubscription.getChildCount() != 0) return;
+                if (NetworkTester.isNetworkAvailable(getActivity())) {
+                    MessageUtils.dismissSnackBar(snackbar);
+                    snackbar = null;
+                    loadFirstPage();
+                } else {
+                    tab_count.setVisibility(View.VISIBLE);
+                    tab_count.setText(getString(R.string.check_network_connection));
+                }
+            }
+        });
 
         // The overrides below connect the listener to this fragment's paging state: the page
         // count, the last-page flag and the loading flag.
@@ -240,6 +247,27 @@
                 return isLoading;
             }
         });
+    }
+
+    /**
+     * Hides the message, attaches the adapter that matches the title and requests the current page
+     * of that kind, which is page 0 while nothing is on screen. Used by onViewCreated when the
+     * network check passes and by a tap on the message view.
+     */
+    private void loadFirstPage() {
+        tab_count.setVisibility(View.GONE);
+        // Each of the three branches sets the adapter before its request, so the response
+        // handler always adds rows to the adapter the list displays.
+        if (title.toLowerCase().equals(PaymentHistoryActivity.TAB_NAMES[0].toLowerCase())) {
+            mListOfSubscription.setAdapter(adapterSubscriptionPaymentHistory);
+            callApiForMultiplePurpose(PAGE_SUB);
+        } else if (title.toLowerCase().equals(PaymentHistoryActivity.TAB_NAMES[1].toLowerCase())) {
+            mListOfSubscription.setAdapter(adapterProductPaymentHistory);
+            callApiForProducts(PAGE_PRO);
+        } else if (title.toLowerCase().equals(PaymentHistoryActivity.TAB_NAMES[2].toLowerCase())) {
+            mListOfSubscription.setAdapter(adapterWalletPaymentHistory);
+            callApiForWallets(PAGE_WALLET);
+        }
     }
 
     /**
@@ -425,7 +453,7 @@
             @Override
             public void onFailure(Call<ModelPaymentHistoryProduct> call, Throwable e) {
                 // A failed first product load shows the error as a snackbar and as text. The
-                // counter stays at 0.
+                // counter stays at 0, so a tap on the message requests page 0 again.
                 if (mListOfSubscription.getChildCount() == 0) {
                     mProgressBar.setVisibility(View.GONE);
                     String mError = MessageUtils.showFailureMessage(e.getMessage());
